When the wide dynamic screen opens, it asks the device for its current setting exactly once and shows the waiting dialog. If that one message or its answer is lost, nothing ever takes the dialog down, and the toggle never learns the real value. Please make the screen ask again a few times when no answer comes, and take the waiting dialog down by itself if the device stays silent. The repeats must end once an answer arrives, the user changes the setting, or the screen goes away. The messages sent to the device must stay as they are.

On opening in wide dynamic mode, initUi puts up the waiting dialog and calls Jni.sendTextData(window, (byte) 81, 8, 3) once. The comment above that call says the dialog stays up until a flag 3 reply or a NumberFormatException dismisses it. Both of those need something to come back from the device. If the query or its answer goes missing, neither happens, so the dialog has no end of its own and the icon is never brought in line with the device.

The 10-second timer described in the header comment is no help here. It reports success when no reply comes, which is a reasonable guess after a write, but there is nothing to report as saved after a read. Borrowing it for the opening query would show a false message, and it would also tie the read to a timer that belongs to the write path. I want a separate, quiet mechanism for the read.

The plan is a sendQuery method that counts the attempt, sends the same message as today, and posts mQueryTask to run five seconds later. When the task runs, it either sends again or, once three queries have gone out, dismisses the dialog. The limit and the wait sit in two constants, QUERY_MAX and QUERY_WAIT, so they are easy to tune. I post through mOnOff because a View's postDelayed runs on the UI thread. That lets the task touch the dialog directly, and no Timer has to be created or replaced.

Take a device that misses the first query and answers the second at once. Under the present lines, one query goes out at 0 seconds and the dialog simply remains. With the new lines, the second query goes out about 5 seconds after the first, its reply reaches the flag 3 case, stopQuery removes the pending task, and the value of bEnableWdr is parsed as before. If that value is 1, the device's real state is known without the user reopening the screen.

Now take a device that never answers. Today there is one send and an endless wait. With the new lines, mQueryCount goes 1, 2, 3 with sends at roughly 0, 5 and 10 seconds. At about 15 seconds the task finds mQueryCount equal to QUERY_MAX and calls dismissDialog. I show no toast at that point, because I know of no text here that fits a failed read, and a save message would be wrong. The icon is left alone, so it may not match the device; reopening the screen asks afresh.

The place where a reply ends the repeats matters. I put stopQuery just after dataObj.getString("msg") succeeds. A flag 3 reply without msg throws a JSONException on that line, so it does not count as an answer and the repeats carry on to their limit. A reply that has msg but a missing or non-numeric bEnableWdr does count: the parse then throws a NumberFormatException, which already takes the dialog down, and asking the same device again would probably bring back the same content.

The first tap is the delicate case. The comment on valueOperate says it stays -1 until the first tap, and every flag 3 reply after that is handled as a write confirmation. A repeat query still pending at that moment could therefore bring back the old value and be judged against the new request. So switchWideDynamic calls stopQuery before it sets valueOperate. A query already on its way can still be answered late, and that possibility exists today with the single query. Repeating adds a little to it when a slow device answers two queries, but five seconds between them should keep this rare.

Leaving the screen also has to end the repeats. freeMe is empty today and is probably the teardown hook that the base class calls, so it now calls stopQuery. Because I am only inferring when it runs, mQueryTask also returns at once if isFinishing() is true, which covers a task that fires between closing and teardown. stopQuery checks mOnOff for null, since teardown might come before the view is set up. In that case there is nothing posted to remove.

JVDevSettingsMainActivity opens this class for two entries, the wide dynamic one and the cloud route one. Neither has to pass anything new, and the bytes sent are the same three-times-at-most query the device already understands. The branch that uses mApStaMode sends no query, so calling stopQuery in freeMe does nothing there.

A test with a stubbed Jni layer should pin down three sends and a dismissed dialog when nothing answers, no further send once a flag 3 reply with msg has arrived, and no further send after the toggle is tapped or the screen closes. A reply without msg should leave the repeats running. It should also check that a prompt first answer still leads to exactly one opening query, since that is the ordinary case and must not become chattier.

@@ -4,7 +4,8 @@
  * intent extras, and initUi sets the titles; in wide dynamic mode it also sends an initial
  * settings query. Taps change the icon first and then send a command. The device's JSON replies
  * arrive in onHandler, which sets the final state. A 10-second timer reports success if no
- * matching reply cancels it first.
+ * matching reply cancels it first. The initial settings query is repeated a few times while it
+ * goes unanswered; after the last try only the waiting dialog is dismissed.
  */
 package com.dratelor.play.devsettings;
 
@@ -45,6 +46,30 @@
 	 * to -1, so every later flag 3 reply is handled as a write confirmation.
 	 */
 	private int valueOperate = -1;
+	/**
+	 * How many times the initial settings query is sent at most, and how long each one waits for a
+	 * reply, in milliseconds.
+	 */
+	private static final int QUERY_MAX = 3;
+	private static final int QUERY_WAIT = 5 * 1000;
+	private int mQueryCount = 0;
+	/**
+	 * Runs on the UI thread when a query got no reply in time: asks again, or gives up after the
+	 * last try.
+	 */
+	private final Runnable mQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (mQueryCount < QUERY_MAX) {
+				sendQuery();
+			} else {
+				dismissDialog();
+			}
+		}
+	};
 	// AP or STA
 	private boolean mApStaMode = false;
 	private boolean mSendCmdSuccess = false;
@@ -105,6 +130,9 @@
 								switch (flag) {
 									case 3 : {
 										String pnJSON = dataObj.getString("msg");
+										// The device has answered, so the query need not be
+										// repeated.
+										stopQuery();
 										Map confMap = PlayUtil.genMsgMap(pnJSON);
 										// genMsgMap yields strings. A reply without bEnableWdr, or
 										// with a non-numeric value, throws a
@@ -223,8 +251,9 @@
 			tv_item.setText(R.string.Widedynamictset);
 			createDialog(R.string.waiting, true);
 			// This is the same query that switchWideDynamic repeats after a write. The waiting
-			// dialog stays up until a flag 3 reply or a NumberFormatException dismisses it.
-			Jni.sendTextData(window, (byte) 81, 8, 3);
+			// dialog stays up until a flag 3 reply or a NumberFormatException dismisses it, or
+			// until the last repeat has gone unanswered.
+			sendQuery();
 		}
 
 	}
@@ -244,14 +273,36 @@
 
 	@Override
 	protected void freeMe() {
-
-	}
+		stopQuery();
+	}
+
+	/**
+	 * Asks the device for its current settings and schedules mQueryTask in case no reply arrives.
+	 */
+	private void sendQuery() {
+		mQueryCount++;
+		Jni.sendTextData(window, (byte) 81, 8, 3);
+		mOnOff.postDelayed(mQueryTask, QUERY_WAIT);
+	}
+
+	/**
+	 * Ends the repeats of the initial query. Does nothing if none is pending.
+	 */
+	private void stopQuery() {
+		if (mOnOff != null) {
+			mOnOff.removeCallbacks(mQueryTask);
+		}
+	}
+
 	/**
 	 * Runs the sends on a new thread with 200 ms pauses before and between them. The 10-second
 	 * timer starts only if sendString reports success; otherwise the failure toast is posted back
 	 * to the UI thread.
 	 */
 	private void switchWideDynamic(final int value) {
+		// From here on a flag 3 reply counts as a write confirmation, so no initial query may
+		// still be repeated.
+		stopQuery();
 		valueOperate = value;
 		createDialog(R.string.waiting, true);
 
